When a page of the credits list fails to load, the only sign is error text on the progress dialog, and with no dialog there is none. The screen can't undo its page step or stop a loading indicator. Let the screen opt in to being told when the server answers with a failure, including the message. Forced quit stays separate, and screens that don't opt in see no change.

Both error branches in the response handling do one thing: they call showInfo with false, a message and the dialog. The comment on showInfo says nothing is shown when there is no dialog, so a failure that arrives without one leaves no trace. Even with a dialog, the user gets the text but the screen that asked for the page learns nothing in code. For a paged list that is awkward, because a screen that has already moved its page number forward has no cue to move it back. GradeDetailActivity creates this presenter and sends its requests through setRequest. It probably keeps the page count itself, though that still has to be checked.

I want an optional listener with a single method that receives the message. Calling a new method directly on the activity would mirror a direct call for success, but it would force GradeDetailActivity to change at the same time. A listener that is null by default lets the existing constructor and setRequest calls compile and behave as they do now. I pass only the message, since both branches already have it to hand. Both branches go through one private reportFailure method, so the dialog text and the callback can't drift apart.

Order matters a little. The dialog gets its text first and the listener is called second, so a screen that sends a new request from inside the callback does not have its fresh state overwritten by the old error. I skip the callback when the activity is finishing, because there is no page state left worth repairing, while the dialog still gets its text. The -101 branch keeps posting only ForceQuitEvent: that is about leaving, not about a page to retry, and its comment should say that the listener is not told. A null response still reaches the last branch and throws at response.getErrorMsg(), as it does today. That is a separate question from reporting an answered failure, so I leave it alone.

Take a parsed body that lands in the error branch with msg "busy" and a null dialog. Today showInfo receives "busy" and nothing visible happens. With a listener set and the activity still open, the listener receives "busy". Take a response with error code -101: today the event is posted and showInfo is not called, and afterwards the same holds, with no callback.

A test should pin down that each error branch calls the listener exactly once with the same text the dialog gets, that it does so with a null dialog too, and that -101 and a finishing activity produce no callback. It should also run a failure with no listener set. One limit remains: the callback does not say which request failed, so a screen with two pages in flight could not tell them apart. The list probably loads one page at a time, but that should be confirmed before the activity relies on it.

@@ -23,11 +23,29 @@
 public class GradeDetailPresenter implements IGradeDetailListener {
     private GradeDetailActivity activity;
     private GradeDetailModel model;
+    private OnLoadFailedListener loadFailedListener;
     public GradeDetailPresenter(GradeDetailActivity activity) {
         this.activity = activity;
         // The activity doubles as the model's context, so the model lives as long as this
         // presenter.
         model = new GradeDetailModel(activity);
+    }
+
+    /**
+     * Told when the server answers a page request with a failure, so the screen can undo its page
+     * step or stop a loading indicator. A forced quit is not reported here.
+     */
+    public interface OnLoadFailedListener {
+        // msg is the same text that is offered to the dialog.
+        void onLoadFailed(String msg);
+    }
+
+    /**
+     * Sets the listener for failed pages; null removes it. Without one, a failure only reaches
+     * the dialog.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        loadFailedListener = listener;
     }
 
     public void setRequest(InformationRequest request) {
@@ -57,15 +75,27 @@
             }else {
                 // With a parsed body the server's msg is shown; when parsing gave null, the
                 // transport's error message is used instead.
-                showInfo(false,gradeListResponse != null ? gradeListResponse.getMsg() : response.getErrorMsg(),dialog);
+                reportFailure(gradeListResponse != null ? gradeListResponse.getMsg() : response.getErrorMsg(), dialog);
             }
         }else if (response != null && response.getErrorCode() == -101) {
             //强制退出
             ForceQuitEvent forceQuitEvent = new ForceQuitEvent();
-            // Posted for subscribers to handle; the dialog stays as it is on this path.
+            // Posted for subscribers to handle; the dialog stays as it is on this path and the
+            // failure listener is not told.
             EventBus.getDefault().post(forceQuitEvent);
         } else {
-            showInfo(false,response.getErrorMsg(), dialog);
+            reportFailure(response.getErrorMsg(), dialog);
+        }
+    }
+
+    /**
+     * Shows msg as error text, then tells the listener unless the activity is finishing.
+     */
+    private void reportFailure(String msg, NetProgressDialog dialog) {
+        // The dialog goes first, so a listener that sends a new request is not overwritten.
+        showInfo(false, msg, dialog);
+        if (loadFailedListener != null && !activity.isFinishing()) {
+            loadFailedListener.onLoadFailed(msg);
         }
     }
 
